The ByteDance AppLog channel is fixed to "toutiaochannel" for every build, so builds shipped through different distribution channels all report the same channel and cannot be told apart. Builds should be able to set their own channel through an optional string resource, keeping today's value when none is provided.

Today init reads the app id from the EYU_TOUTIAO_APPID string resource and then builds the InitConfig with a literal second argument, "toutiaochannel". The app id is already configurable per build through resources, but the channel is not. Every package that bundles this plugin therefore reports the same channel, and the only way to change that is to edit the code.

The natural fix follows the same resource pattern init already uses for the app id: look up an optional EYU_TOUTIAO_CHANNEL string and fall back to "toutiaochannel". Unlike the app id, this resource must be optional, because existing builds do not define it and must keep working unchanged. For that reason I do not reuse the bare context.getString(ResourceUtil.getStringId(...)) call, which sits outside the try and would propagate an error. ResourceUtil.getStringId probably returns 0 for a missing name, and getString(0) would throw. I am adding a small private helper instead. It treats a zero id, an exception, or a blank value as absent and returns the fallback. A warning is logged only when the lookup actually fails.

Edge cases: if the resource is missing, the helper returns "toutiaochannel", so InitConfig receives exactly what it gets today. If the resource is present but holds only whitespace, the helper also falls back, because a blank channel is worse than the default. If the resource holds "toutiao_sub01", InitConfig is built with "toutiao_sub01". The existing success log line and the MeritTool report stay untouched. The lookup runs inside the existing try, so any unexpected failure is still caught there, but the helper already swallows its own errors. Nothing else in the file refers to the channel, so no other place needs to change.

A test should pin three cases: no resource gives "toutiaochannel", a non-blank resource value is passed through trimmed, and a blank value gives the default.

@@ -68,7 +68,10 @@
         // instead of being logged.
         String appId = context.getString(ResourceUtil.getStringId(context, "EYU_TOUTIAO_APPID"));
         try {
-            final InitConfig config = new InitConfig(appId, "toutiaochannel");
+            // The channel defaults to "toutiaochannel"; a build can override it with the optional
+            // EYU_TOUTIAO_CHANNEL string resource.
+            String channel = getOptionalString(context, "EYU_TOUTIAO_CHANNEL", "toutiaochannel");
+            final InitConfig config = new InitConfig(appId, channel);
             config.setUriConfig(0);//数据上报的服务区域
             // Log output is switched on only when MeritCLog.isDebug() is true; otherwise the
             // config keeps its default.
@@ -94,6 +97,25 @@
         } catch (NoClassDefFoundError error) {
             Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败" + error.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional string resource. A missing id, a lookup failure or a blank value gives the
+     * fallback, so builds that do not define the resource behave as before.
+     */
+    private static String getOptionalString(Context context, String name, String fallback) {
+        try {
+            int id = ResourceUtil.getStringId(context, name);
+            if (id != 0) {
+                String value = context.getString(id);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        } catch (Exception e) {
+            Log.w(NetWorkConst.EYUTAG, "头条_读取资源失败 " + name + " " + e.getMessage());
+        }
+        return fallback;
     }
 
     @Override
